The comments tab can show content that does not match the sign-in state. If the slide has no comments and the user signs out elsewhere, the tab comes back with both the sign-in hint and the empty hint. After a sign-out and a new sign-in, the old threads reappear until fresh comments arrive. A sign-in that only pauses the tab is not picked up at all.

The tab should follow the sign-in state whenever it is started or resumed. Signed-out users should see only the sign-in hint. After signing in, users should see neither hint nor old threads until comments arrive.

Today the visible content of this tab is decided in two unrelated steps. `onStart` reads `isUserSignedIn()` and sets `nonSignedInComment`, `addComment` and `commentsList` from it. The fourth view, `emptyComment`, is set only inside the callback on `getSortedCommentsList()`. When the user is signed out, `onStart` returns before subscribing, so nothing touches `emptyComment` on that path. Whatever value the last emission gave it simply stays.

A concrete sequence shows the fault. A signed-in user opens the tab, and the stream emits a model whose `listOfCommentDetails` is empty, so `emptyComment` becomes `VISIBLE`. The tab is stopped without its view being destroyed, the user signs out somewhere else, and the tab starts again. Under the present lines `nonSignedInComment` becomes `VISIBLE`, `addComment` and `commentsList` become `GONE`, and `emptyComment` is still `VISIBLE`. The user reads two hints at once, and the second one claims something about comments that the tab no longer looks at.

The adapter has a similar leftover. Suppose the last emission carried three comment details and the user then signs out and signs in again, with a start of the tab in each state. The signed-out start only hides the list and leaves the adapter's data alone. The next signed-in start makes `commentsList` `VISIBLE` again, so the three old details are back on screen until the stream emits. If the second sign-in is with another account, those threads may not be the right ones at all.

The third gap is the moment of the check. `isUserSignedIn()` is read only in `onStart`, but a sign-in screen that covers the tab partially pauses it without stopping it. In that case the tab only gets `onResume` when the user returns, and the sign-in hint stays although the user is signed in. I do not know whether the sign-in screen behaves like that on every path, and that still has to be checked. The lifecycle allows it, though, and a second check in `onResume` covers it cheaply.

All three have one cause: the fragment never records what it is showing, so no single piece of code is responsible for the whole picture. I want one value that names the content, `TabContent`, with `SIGNED_OUT`, `EMPTY` and `THREADS`, and one function, `showContent`, that sets all four views from it. With that, setting the sign-in hint without also deciding on the empty hint is no longer possible.

The smallest repair would be to set `emptyComment` to `GONE` before the early return in `onStart`. That fixes the first sequence but neither the old threads nor the missed sign-in. It also keeps the visibility rules spread over two places, which is how the gap came about. Since the resume check needs to know whether something has changed anyway, remembering the shown content pays for itself.

`followSignInState` then does the work for both `onStart` and `onResume`. When the user is signed out, it returns at once if `SIGNED_OUT` is already shown. Otherwise it ends the subscription, gives the list a fresh empty adapter and shows `SIGNED_OUT`. When the user is signed in, it returns if a subscription is already held, and subscribes if not. An ordinary start followed by a resume therefore subscribes once, because the call from `onResume` finds `size()` above 0.

The container for the subscription has to change its handling for this. At present `onStop` calls `dispose()`, which makes the `CompositeDisposable` unusable, and that is why every start creates a new one. Now a subscription can also end in the middle of a started period, when a resume finds the user signed out, and a new one can follow without another start. `clear()` disposes what the container holds and leaves the container usable. The field can then be a `val`, and the replacement in `onStart` is no longer needed. `onStop` still ends comment updates as before.

For emptying the list I prefer a new `ArchivedCommentsAdapter` over calling `setCommentsDetails` with empty lists. The constructor call with two `listOf()` arguments already exists in `onCreateView`, so its types are known to work, and `newCommentsAdapter` lets both places share it. The subscription callback reads the adapter from `commentsList` on each emission, so it cannot hold on to the old one.

A plain restart while the user stays signed in must not blank the tab. If the user leaves the app with threads on screen and comes back, the present lines keep those threads until the next emission, and that is good behaviour. So `followSignInState` calls `showContent(TabContent.THREADS)` only when nothing has been shown in this view yet or when `SIGNED_OUT` was shown. After `EMPTY` or `THREADS` it leaves the screen as it is and lets the stream update it.

`THREADS` therefore also covers the wait for the first emission, when the list is visible but has no rows. I considered a separate loading value, but it would set exactly the same four visibilities, and no code would treat it differently. One small visible effect follows. Before the first emission `emptyComment` is now explicitly `GONE`, whereas today it keeps whatever the layout gives it. The tab should not announce that there are no comments before it knows.

The remembered value belongs to a view, not to the fragment. A fragment on the back stack can lose its view and get a new one, and the new view starts from the layout's own visibilities. If `shownContent` still said `SIGNED_OUT` at that point, `followSignInState` would return early and the new view would never be set up. Resetting it to null in `onDestroyView`, next to the binding, prevents this.

With the new lines, the first sequence ends with `nonSignedInComment` `VISIBLE` and the other three views `GONE`. In the second sequence the signed-out start replaces the adapter, so the following sign-in shows an empty list and no hint until the stream emits. One limit remains: if the user switches accounts while the tab is away and it is never started or resumed in between, `isUserSignedIn()` is true both times. The old rows then stay until the next emission, as they do today. `ReviewFragment` creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the transitions with a fake authenticator and a subject behind the view model. An empty emission, a stop, a sign-out and a start must leave only the sign-in hint visible. A sign-out and a sign-in, each followed by a start, must give an adapter without items until the subject emits. A sign-in between pause and resume must show the add button and the list, and bring exactly one subscription. A start directly followed by a resume must also leave one observer on the subject, and a stop must leave none. Recreating the view while signed out must show the sign-in hint again.

@@ -1,9 +1,10 @@
 /*
  * Shows comment threads fed by the activity-scoped ANZSViewModel and routes taps into the review
  * navigation graph. onAttach fetches that view model and injects the API fields, and onCreateView
- * builds the list with an empty ArchivedCommentsAdapter. onStart lays out the signed-in or
- * signed-out view and, when signed in, subscribes to the sorted comments stream. Each emission
- * replaces the adapter's data and sets the empty hint, and onStop disposes the subscription. A
+ * builds the list with an empty ArchivedCommentsAdapter. onStart and onResume check the sign-in
+ * state, show the matching content and, when signed in, keep one subscription to the sorted
+ * comments stream. Each emission replaces the adapter's data and shows either the threads or the
+ * empty hint. The subscription ends in onStop or when a sign-out is noticed. A
  * tapped row comes back through ArchivedCommentsAdapter.ActionInterface as onClickComment, which
  * highlights the thread's shapes before opening it.
  */
@@ -31,7 +32,8 @@
 /**
  * The Comments tab of the review screen: the open comment threads of the current slide, newest
  * first. A tap opens the thread, the add button starts a new comment on the slide or the selected
- * shapes. Signed-out users see the sign-in hint instead.
+ * shapes. Signed-out users see only the sign-in hint. The tab follows a sign-in or sign-out each
+ * time it is started or resumed.
  */
 class CommentsFragment : Fragment(), ArchivedCommentsAdapter.ActionInterface {
 
@@ -40,6 +42,16 @@
      */
     private var _fragmentCommentsBinding: FragmentCommentsBinding? = null
     private val fragmentCommentsBinding get() = _fragmentCommentsBinding!!
+
+    /**
+     * What the tab can show, one at a time. THREADS also covers the wait for the first emission.
+     */
+    private enum class TabContent { SIGNED_OUT, EMPTY, THREADS }
+
+    /**
+     * What the current view shows, or null as long as nothing has been chosen for it.
+     */
+    private var shownContent: TabContent? = null
 
     /**
      * Shared with the activity and its other fragments, so the highlight request and the comment
@@ -54,9 +66,10 @@
     lateinit var zAuthenticatorApi: ZAuthenticatorApi
 
     /**
-     * Holds the view model subscription for one start-stop cycle.
+     * Holds the view model subscription while the tab is started and the user is signed in. It is
+     * only cleared, never disposed, so it can take a new subscription at any time.
      */
-    private var subscriptionsWithViewModel = CompositeDisposable()
+    private val subscriptionsWithViewModel = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,7 +83,7 @@
         _fragmentCommentsBinding = FragmentCommentsBinding.inflate(inflater, container, false)
         fragmentCommentsBinding.commentsList.layoutManager = LinearLayoutManager(context)
         // The adapter starts with empty lists and receives its data on each stream emission.
-        fragmentCommentsBinding.commentsList.adapter = ArchivedCommentsAdapter(listOf(), listOf(), this, zAuthenticatorApi)
+        fragmentCommentsBinding.commentsList.adapter = newCommentsAdapter()
         fragmentCommentsBinding.addComment.setOnClickListener {
             // New comments are opened from the review destination through navigateFromReview.
             navigateFromReview(R.id.action_reviewFragment_to_newCommentFragment)
@@ -80,26 +93,14 @@
 
     override fun onStart() {
         super.onStart()
-        // A disposed CompositeDisposable disposes anything added to it later, so each start needs
-        // a fresh one.
-        subscriptionsWithViewModel = CompositeDisposable()
-        // Sign-in is checked on every start, so a sign-in made elsewhere is picked up when the tab
-        // is shown again.
-        val isSignedIn = zAuthenticatorApi.isUserSignedIn()
-        fragmentCommentsBinding.nonSignedInComment.visibility = if (isSignedIn) View.GONE else View.VISIBLE
-        fragmentCommentsBinding.addComment.visibility = if (isSignedIn) View.VISIBLE else View.GONE
-        fragmentCommentsBinding.commentsList.visibility = if (isSignedIn) View.VISIBLE else View.GONE
-        // Signed-out users get no subscription, so neither the list nor the empty hint is updated
-        // for them.
-        if (!isSignedIn) return
-        // The subscription lives from onStart to onStop, inside the view's lifetime. An emission
-        // with no details shows the empty hint, and any other emission hides it.
-        subscriptionsWithViewModel.add(viewModel.getSortedCommentsList().subscribe { commentUiModel ->
-            fragmentCommentsBinding.emptyComment.visibility =
-                if (commentUiModel.listOfCommentDetails.isEmpty()) View.VISIBLE else View.GONE
-            (fragmentCommentsBinding.commentsList.adapter as ArchivedCommentsAdapter)
-                .setCommentsDetails(commentUiModel.listOfCommentDetails, commentUiModel.commenterInfo)
-        })
+        followSignInState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that covers the tab only partially pauses it without stopping it, so a sign-in
+        // made there would be missed by the check in onStart.
+        followSignInState()
     }
 
     override fun onClickComment(listId: String?, slideId: String?) {
@@ -108,6 +109,40 @@
         viewModel.performAction(ActionType.Comments.HighlightShapesForCommentID(listId!!))
         navigateFromReview(R.id.action_reviewFragment_to_expandedCommentsFragment)
     }
+
+    /**
+     * Brings the content and the subscription in line with the sign-in state. Does nothing when
+     * they already match it.
+     */
+    private fun followSignInState() {
+        if (!zAuthenticatorApi.isUserSignedIn()) {
+            if (shownContent == TabContent.SIGNED_OUT) return
+            subscriptionsWithViewModel.clear()
+            // Drops the rows, so that a later sign-in does not start with the old threads.
+            fragmentCommentsBinding.commentsList.adapter = newCommentsAdapter()
+            showContent(TabContent.SIGNED_OUT)
+            return
+        }
+        if (subscriptionsWithViewModel.size() > 0) return
+        // After a plain restart the earlier threads or empty hint stay until the next emission.
+        if (shownContent == null || shownContent == TabContent.SIGNED_OUT) showContent(TabContent.THREADS)
+        subscriptionsWithViewModel.add(viewModel.getSortedCommentsList().subscribe { commentUiModel ->
+            showContent(if (commentUiModel.listOfCommentDetails.isEmpty()) TabContent.EMPTY else TabContent.THREADS)
+            (fragmentCommentsBinding.commentsList.adapter as ArchivedCommentsAdapter)
+                .setCommentsDetails(commentUiModel.listOfCommentDetails, commentUiModel.commenterInfo)
+        })
+    }
+
+    private fun showContent(content: TabContent) {
+        shownContent = content
+        val isSignedIn = content != TabContent.SIGNED_OUT
+        fragmentCommentsBinding.nonSignedInComment.visibility = if (isSignedIn) View.GONE else View.VISIBLE
+        fragmentCommentsBinding.addComment.visibility = if (isSignedIn) View.VISIBLE else View.GONE
+        fragmentCommentsBinding.commentsList.visibility = if (isSignedIn) View.VISIBLE else View.GONE
+        fragmentCommentsBinding.emptyComment.visibility = if (content == TabContent.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun newCommentsAdapter() = ArchivedCommentsAdapter(listOf(), listOf(), this, zAuthenticatorApi)
 
     /**
      * The tab lives inside the review screen, so its actions start from reviewFragment; a second
@@ -124,7 +159,7 @@
     override fun onStop() {
         super.onStop()
         // Stops comment updates while the tab is not started.
-        subscriptionsWithViewModel.dispose()
+        subscriptionsWithViewModel.clear()
     }
 
     override fun onDestroyView() {
@@ -132,5 +167,7 @@
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
         // stack.
         _fragmentCommentsBinding = null
+        // The next view starts from the layout's own visibilities and has to be set up again.
+        shownContent = null
     }
 }
